The region picker leaves out every city that has no districts and every district that has no business areas, so a shop located there cannot be given its real region. List those places and let them be chosen. Tapping one should complete the selection straight away, as tapping a business area does now, and the levels that do not exist should come back to the caller as null. Also, when a tap opens the next list, its switch label must match: today the district or business list can be open while its label still offers to open it.

The gap starts in the parsing. For each city, the code reads sub_regions with optJSONObject and, if the result is null or empty, hits continue before the city can reach the list. The district loop does the same thing one level down: a district whose own sub_regions is missing or empty is skipped. The comments beside both checks say so plainly, so this is deliberate filtering, but it means the user never sees a place the server does offer.

Nothing in the result contract calls for that filtering. The OK handler already says the caller receives nulls for levels that were not available, so a choice that stops at the city or the district is an outcome the screen expects. The parser is what keeps most such choices from arising.

Take a city entry with region_id "300", region_name "东莞市" and sub_regions given as an empty array. Under the present lines optJSONObject returns null because the value is not an object, the check is true, and continue drops the city. Under the new lines the same entry gives an empty JSONObject, its keys iterator has nothing to return, and the city goes on with an empty subRegions list.

I get there with one small helper, subRegionsOf, which returns the nested object when it holds something and a fresh empty JSONObject otherwise. Both loops then run unchanged over zero or more keys. The alternative is to turn each check around and wrap the loop in it, but that pushes already deep nesting one level further, and it has to be done twice. Treating "nothing below" as an empty level says the same thing with less code.

No new parse failure comes from this. The id and name of a city or district are set before the old check is reached, so an entry that used to be skipped has already had those fields read. Keeping it adds only a loop that does not execute.

Listing these places is not enough by itself, because the taps assume a next level exists. The city handler always collapses the city list and makes region_listview visible, and the district handler does the same with business_listview. For a place with nothing below it that would fold away the list just used and offer nothing to tap next, leaving the user to work out that OK is the only way forward.

A business tap already ends the selection at once, because nothing is left to choose. The same reasoning fits a city without districts and a district without business areas, so those taps should finish too. I put the check after changeData in each handler, because the six returned strings have to reflect the new positions before they are packed. In the city handler the two lower indexes are already reset to 0 by then.

With two more exits, packing the result would be written out four times. The OK button and the business handler already carry identical copies of the same six putString calls, so I move that into returnSelection and have every exit call it. The keys, the reuse of the incoming intent and RESULT_OK stay exactly as they are in those two copies, so a caller reading the result gets the same shape from any exit.

For a tap on a district such as "港口区" with region_id "301" and no business areas, the present code never shows the row at all. Afterwards the row appears, the tap sets regionPosition, changeData refreshes the strings, and the result should carry regionCode "301" and regionName "港口区" with null for businessCode and businessName. A tap on "东莞市" above should likewise return cityCode "300" with the other four lower-level values null.

The switch labels are part of the same step between levels. A title tap changes both the list and its text, but the city handler shows region_listview directly and never touches region_switch, and the district handler leaves business_switch alone in the same way. If the district list was closed with its label offering to open it, a city tap opens the list and the label still offers to open it, although the next tap will close it.

I fix that by giving visibility and text a single owner, setExpanded, which takes the list, its switch and the wanted state. The title listeners pass the opposite of the current visibility, so they toggle as before. The item handlers pass explicit values: false for the list just used and true for the next one. That also states the intent more directly than calling performClick and trusting that the list happens to be visible.

I considered reusing performClick on the next title instead of adding a helper. It would correct the label when the next list is closed, but it would hide that list if the user had already opened it by hand. Setting the state outright is right in both cases.

One consequence needs care. If nothing else decides the starting position, the first city or first district may now be one that used to be missing, and pressing OK there returns null for the absent levels. Shop creation and shop info both open this screen. Whether each accepts a missing business code still has to be checked, though the contract in the OK handler already allows for nulls. On the other hand, a shop whose saved city used to be filtered out can probably now be matched again when its code is passed in.

A test should feed three shapes: a full city, a city whose sub_regions is absent or an empty array, and a district without business areas. It should check that all rows appear, that tapping the short ones finishes with RESULT_OK and the expected nulls, and that a full city still walks through all three levels. It should also check that region_switch reads the close text after a city tap, both when the district list starts closed and when it is already open.

@@ -6,6 +6,9 @@
  * changeData pushes those indexes into the three adapters and the six result fields. All methods
  * share the list, the three position indexes and the six code and name strings, so changeData must
  * only run after list holds at least one city.
+ *
+ * A city may have no districts and a district may have no business areas. Such a place is a
+ * complete choice: tapping it returns to the caller at once, with null for the levels below it.
  */
 package com.dravirix.neirushop.activity;
 
@@ -83,21 +86,7 @@
 		this.getTitleActionBar().setRightTvCkick(R.string.btn_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The incoming intent is reused as the result, so extras passed in under the same
-				// six keys are replaced by the current values.
-				Intent intent = getIntent();
-				Bundle b = new Bundle();
-				b.putString("cityCode", cityCode);
-				b.putString("cityName", cityName);
-				b.putString("regionCode", regionCode);
-				b.putString("regionName", regionName);
-				b.putString("businessCode", businessCode);
-				b.putString("businessName", businessName);
-				intent.putExtras(b);
-				// The caller receives whatever the last changeData
-				// stored, including nulls for levels that were not available.
-				setResult(RESULT_OK, intent);
-				RegionActivity.this.finish();
+				returnSelection();
 			}
 		});
 		city_selected = (TextView) findViewById(R.id.city_selected);
@@ -127,11 +116,16 @@
 				regionPosition = 0;
 				businiessposition = 0;
 				changeData();
-				// The city list is visible at this point, so the toggle collapses it and its
-				// switch text reads "open". The district list is then shown directly so the next
-				// level can be picked.
-				city_title.performClick();
-				region_listview.setVisibility(View.VISIBLE);
+				// A city without districts leaves nothing more to pick, so it ends the selection
+				// at once, the same way a business area does.
+				if (WorkerUtil.isNullOrEmpty(list.get(cityPosition).getSub_regions())) {
+					returnSelection();
+					return;
+				}
+				// Otherwise the city list makes room for the district list, so the next level can
+				// be picked.
+				setExpanded(city_listview, city_switch, false);
+				setExpanded(region_listview, region_switch, true);
 			}
 		});
 		// The city list starts expanded, so the first tap on the city title collapses it.
@@ -144,8 +138,14 @@
 				// district's business list.
 				businiessposition = 0;
 				changeData();
-				region_title.performClick();
-				business_listview.setVisibility(View.VISIBLE);
+				// A district without business areas is the last level here and ends the selection.
+				if (WorkerUtil.isNullOrEmpty(list.get(cityPosition).getSub_regions().get(regionPosition)
+						.getSub_regions())) {
+					returnSelection();
+					return;
+				}
+				setExpanded(region_listview, region_switch, false);
+				setExpanded(business_listview, business_switch, true);
 			}
 		});
 		business_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,17 +156,7 @@
 				business_title.performClick();
 				// Picking a business area ends the selection at once. It returns the same six
 				// extras the OK button would.
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putString("cityCode", cityCode);
-				bundle.putString("cityName", cityName);
-				bundle.putString("regionCode", regionCode);
-				bundle.putString("regionName", regionName);
-				bundle.putString("businessCode", businessCode);
-				bundle.putString("businessName", businessName);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				RegionActivity.this.finish();
+				returnSelection();
 			}
 		});
 		city_title.setOnClickListener(new View.OnClickListener() {
@@ -174,43 +164,59 @@
 			public void onClick(View view) {
 				// Each title works as a toggle. Its list is hidden when visible and shown
 				// otherwise, and the switch text shows the action the next tap will take.
-				if (city_listview.getVisibility() == View.VISIBLE) {
-					city_listview.setVisibility(View.GONE);
-					city_switch.setText(getResources().getString(R.string.region_select_open));
-				} else {
-					city_listview.setVisibility(View.VISIBLE);
-					city_switch.setText(getResources().getString(R.string.region_select_close));
-				}
+				setExpanded(city_listview, city_switch, city_listview.getVisibility() != View.VISIBLE);
 			}
 		});
 
 		region_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (region_listview.getVisibility() == View.VISIBLE) {
-					region_listview.setVisibility(View.GONE);
-					region_switch.setText(getResources().getString(R.string.region_select_open));
-				} else {
-					region_listview.setVisibility(View.VISIBLE);
-					region_switch.setText(getResources().getString(R.string.region_select_close));
-				}
+				setExpanded(region_listview, region_switch, region_listview.getVisibility() != View.VISIBLE);
 			}
 		});
 		business_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (business_listview.getVisibility() == View.VISIBLE) {
-					business_listview.setVisibility(View.GONE);
-					business_switch.setText(getResources().getString(R.string.region_select_open));
-				} else {
-					business_listview.setVisibility(View.VISIBLE);
-					business_switch.setText(getResources().getString(R.string.region_select_close));
-				}
+				setExpanded(business_listview, business_switch, business_listview.getVisibility() != View.VISIBLE);
 			}
 		});
 		// Task id 1 is the one runTask and notifyTaskCompleted handle themselves. The lists stay
 		// empty until it completes.
 		startTask(1, R.string.loading);
+	}
+
+	/**
+	 * Shows or hides the list of one level and keeps its switch text in step, so the text always
+	 * names the action the next tap on the title will take.
+	 */
+	private void setExpanded(ListView listview, TextView switch_text, boolean expanded) {
+		if (expanded) {
+			listview.setVisibility(View.VISIBLE);
+			switch_text.setText(getResources().getString(R.string.region_select_close));
+		} else {
+			listview.setVisibility(View.GONE);
+			switch_text.setText(getResources().getString(R.string.region_select_open));
+		}
+	}
+
+	/**
+	 * Hands the current selection back to the caller and closes the screen. The caller receives
+	 * whatever the last changeData stored, including nulls for levels that were not available.
+	 */
+	private void returnSelection() {
+		// The incoming intent is reused as the result, so extras passed in under the same six keys
+		// are replaced by the current values.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("cityCode", cityCode);
+		bundle.putString("cityName", cityName);
+		bundle.putString("regionCode", regionCode);
+		bundle.putString("regionName", regionName);
+		bundle.putString("businessCode", businessCode);
+		bundle.putString("businessName", businessName);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// 刷新地区选择列表
@@ -316,6 +322,18 @@
 	}
 
 	/**
+	 * Returns the sub_regions object of a city or district. When it is missing, empty or not an
+	 * object, an empty one is returned, so the place is read as having no level below it.
+	 */
+	private JSONObject subRegionsOf(JSONObject item) {
+		JSONObject sub_regions = item.optJSONObject("sub_regions");
+		if (WorkerUtil.isNullOrEmpty(sub_regions)) {
+			return new JSONObject();
+		}
+		return sub_regions;
+	}
+
+	/**
 	 * Parses available_regions, an object keyed by id, into the city, district and business-area
 	 * tree. Each level is read by iterating its object's keys.
 	 */
@@ -331,12 +349,9 @@
 			regionData.setRegion_name(regionItem.getString("region_name"));
 
 			List<SubRegionItemData> subRegions = new ArrayList<SubRegionItemData>();
-			JSONObject sub_regions = regionItem.optJSONObject("sub_regions");
-			// A city with no sub_regions object is skipped and never added, so it cannot appear in
-			// the city list.
-			if (WorkerUtil.isNullOrEmpty(sub_regions)) {
-				continue;
-			}
+			// A city with no districts is kept with an empty district list, so it can still be
+			// picked.
+			JSONObject sub_regions = subRegionsOf(regionItem);
 			Iterator<String> subRegionIds = sub_regions.keys();
 			while (subRegionIds.hasNext()) {// 区域
 				String subRegionId = subRegionIds.next();// 循环key
@@ -346,12 +361,8 @@
 				subRegionData.setRegion_id(subRegionItem.getString("region_id"));
 				subRegionData.setRegion_name(subRegionItem.getString("region_name"));
 				List<AllRegionItemData> allSubRegions = new ArrayList<AllRegionItemData>();
-				JSONObject allRegions = subRegionItem.optJSONObject("sub_regions");
-				// A district with no business areas is likewise dropped from its city's district
-				// list.
-				if (WorkerUtil.isNullOrEmpty(allRegions)) {
-					continue;
-				}
+				// A district with no business areas is likewise kept, with an empty business list.
+				JSONObject allRegions = subRegionsOf(subRegionItem);
 				Iterator<String> allRegionIds = allRegions.keys();
 				while (allRegionIds.hasNext()) {// 商圈
 					String itemRegionId = allRegionIds.next();// 循环key
